The grouped analysis data can only be read by walking it by hand. Given an item's pkId, a screen cannot ask the bean for that item, the group it sits in, or the item before or after it, and it cannot ask for just the groups and items of one categoryType. Every caller has to write nested loops and guard against lists that were never set. The bean should answer these questions itself, treat missing groups, lists and entries as absent, and leave the stored data, the existing accessors and the standalone item exactly as they are.

The bean holds a list of groups, and each group holds a list of items. Today the only way into that structure is the pair of accessors that hand back the stored lists. The opening comment says so outright: plain mutable fields with no logic of its own. Any question about the contents as a whole, such as where an item is or what follows it, is left to whoever holds the bean.

That matters because the structure is two levels deep and nothing in it is guaranteed to be there. The setters store whatever reference they receive, so the outer list can be null, a group's list can be null, and either list can contain a null entry. A correct search by pkId therefore needs two loops and up to four null checks. AIMarriageActivity already reads the bean's groups while keeping a list of groups of its own, so working over this shape outside the bean is a real activity in the program.

I want the answers to live next to the data. A separate helper class would also work, but it would only reach through the accessors and would have to be discovered by each screen. The group type and the item type are both nested here, so each level can answer for itself: an item knows whether it matches, a group knows its own items, and the bean combines the groups. That keeps the null handling for each level in one place.

The base operation is a flat list of items in group order and then item order. It is always a fresh list, never one of the stored ones, because the setters share references with the caller and I do not want someone who sorts a search result to reorder a group on screen. The items themselves are still the same objects, which is what a caller wants when passing one on to a detail page.

Take a bean with three groups. The first holds items with pkId "11" and "12", the second has a list that was never set, and the third holds a null entry followed by an item with pkId "21". At present a plain nested loop over these throws a NullPointerException as soon as it iterates the second group's list. With the new lookups, collecting the items gives "11", "12", "21" in that order, and looking up the group of "21" gives the third group.

Stepping uses the same flat order, so it crosses group boundaries. In that example the item after "12" is "21", even though an empty group and a null entry lie between them. The item before "11" and the item after "21" are both null. I choose null over wrapping round because a caller needs to know when to disable a next or previous control, and wrapping would hide the end of the data.

An unknown pkId such as "99" gives null from every single-item lookup. A null argument also gives null, even if some item has no pkId of its own. The match starts by requiring a non-null argument, so two absent identifiers never count as equal. Otherwise a detail page with a missing identifier would quietly land on the first item that also lacks one, which is worse than finding nothing.

Duplicate identifiers need a decision. The first match in flat order wins, for the item, its group and its neighbours alike, so the three answers agree with each other. If the same pkId did appear twice, stepping forward from it would always start from the first occurrence. The identifier is probably unique within one response, so I accept that and state the rule in the comment on the field instead of building something heavier.

For categories the useful result keeps the grouping, because AIBigDataAdapter takes a list of groups. So narrowing produces new groups with the same icon and name, each holding only the matching items, and groups left with no item are dropped. If the first group holds one item of type "A" and one of type "B" and no other group has an "A", asking for "A" gives a list with one group containing one item. Asking for a type that nobody has gives an empty list.

It is tempting to remove the non-matching items from the stored groups, but that would destroy data the caller may want back when switching categories. Building new groups costs a few small objects and leaves the source untouched. Comparison of categoryType is exact, with no trimming or case folding, because I do not know of any rule that would justify treating two different texts as the same category.

The standalone item stays out of all of this. It has the same type as a list entry, but it is a separate field and belongs to no group, so including it would make the group lookup and the stepping ambiguous. A screen that holds it can still take its pkId and ask for the group or the neighbours, provided the groups are filled in the same bean. I note the exclusion on that field so nobody assumes otherwise.

Naming deserves some care too. The data is probably filled by a JSON library, and some of those treat any method shaped like a getter as a property. The new methods therefore begin with collect, find, narrow, has or matches and never with get or is, and no new field appears. The set of stored properties stays the same whichever way the library discovers them.

Two kinds of comment need attention. The opening statement about having no logic becomes false and has to describe the lookups, including that they change nothing. The list fields and the two item fields the lookups depend on deserve a short explanation of what null means there and how the matching treats it. The accessors themselves keep their bodies, so callers that compare or display values keep getting what they get now.

Tests should pin down the order of the flat list, stepping across an empty group, null at both ends, and null for an unknown or null pkId. They should also check a bean with no groups at all, which must give an empty list and not null. For categories, the important assertions are that empty groups vanish, that icon and name carry over, and that the original group still has all its items afterwards. Clearing a collected list and then reading the group again confirms that the stored list is not shared.

@@ -1,5 +1,6 @@
 /*
- * Carries analysis data as plain mutable fields with no logic of its own. Each setter stores the
+ * Carries analysis data as plain mutable fields, with lookups over the grouped items that skip
+ * whatever is missing and change none of the stored data. Each setter stores the
  * reference it is given and each getter returns that same reference, so a list handed in stays
  * shared with the caller. The top level holds a count, two user strings, one standalone item and a
  * list of groups. Each group holds a list of items of the same nested item type as the standalone
@@ -7,6 +8,7 @@
  */
 package cn.galvalix.ziwei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIBigDataBean {
@@ -19,7 +21,8 @@
 
     /**
      * Uses the same ModuleAIDataList type as the entries inside each group's list, so one piece of
-     * code can handle both the single item and a list entry.
+     * code can handle both the single item and a list entry. The lookups search only the groups
+     * and never look at this field.
      */
     private ModuleAIDataList analgorithmDetail;
 
@@ -31,6 +34,10 @@
 
     private String userName;
 
+    /**
+     * The order of the groups, and of the items inside them, is the order the lookups follow. Null
+     * counts as having no groups.
+     */
     private List<AnalgorithmList> analgorithmList;
 
     public ModuleAIDataList getAnalgorithmDetail() {
@@ -73,6 +80,87 @@
         this.analgorithmList = analgorithmList;
     }
 
+    /**
+     * Returns the items of all groups in one new list, in group order and then in item order. The
+     * result is never null and holds no null, and changing it does not change the groups.
+     */
+    public List<ModuleAIDataList> collectItems() {
+        List<ModuleAIDataList> items = new ArrayList<>();
+        if (analgorithmList != null) {
+            for (AnalgorithmList group : analgorithmList) {
+                if (group != null) {
+                    items.addAll(group.collectItems());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first group that holds an item with this pkId, or null when there is none.
+     */
+    public AnalgorithmList findGroupOf(String pkId) {
+        if (analgorithmList != null) {
+            for (AnalgorithmList group : analgorithmList) {
+                if (group != null && group.findItem(pkId) != null) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first grouped item with this pkId, or null when there is none.
+     */
+    public ModuleAIDataList findItem(String pkId) {
+        return findNeighbour(pkId, 0);
+    }
+
+    /**
+     * Returns the item that follows this pkId, going on into later groups, or null at the end.
+     */
+    public ModuleAIDataList findItemAfter(String pkId) {
+        return findNeighbour(pkId, 1);
+    }
+
+    /**
+     * Returns the item that precedes this pkId, going back into earlier groups, or null at the start.
+     */
+    public ModuleAIDataList findItemBefore(String pkId) {
+        return findNeighbour(pkId, -1);
+    }
+
+    private ModuleAIDataList findNeighbour(String pkId, int step) {
+        List<ModuleAIDataList> items = collectItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasPkId(pkId)) {
+                int target = i + step;
+                return target >= 0 && target < items.size() ? items.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns new groups holding only the items of this categoryType. Groups without such an item
+     * are left out, and the stored groups keep all their items.
+     */
+    public List<AnalgorithmList> collectGroupsOfCategory(String categoryType) {
+        List<AnalgorithmList> groups = new ArrayList<>();
+        if (analgorithmList != null) {
+            for (AnalgorithmList group : analgorithmList) {
+                if (group != null) {
+                    AnalgorithmList narrowed = group.narrowToCategory(categoryType);
+                    if (!narrowed.getModuleAIDataList().isEmpty()) {
+                        groups.add(narrowed);
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
 
     /**
      * Static, so it can be built without an AIBigDataBean instance. Each group pairs a name and
@@ -84,6 +172,9 @@
         private String moduleName;
 
 
+        /**
+         * The getter returns this as it is, null included; collectItems gives a list without nulls.
+         */
         private List<ModuleAIDataList> moduleAIDataList;
 
         public String getModuleIcon() {
@@ -109,6 +200,51 @@
 
         public void setModuleAIDataList(List<ModuleAIDataList> moduleAIDataList) {
             this.moduleAIDataList = moduleAIDataList;
+        }
+
+        /**
+         * Returns the items of this group in a new list, without null entries. Never null.
+         */
+        public List<ModuleAIDataList> collectItems() {
+            List<ModuleAIDataList> items = new ArrayList<>();
+            if (moduleAIDataList != null) {
+                for (ModuleAIDataList item : moduleAIDataList) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the first item of this group with this pkId, or null when there is none.
+         */
+        public ModuleAIDataList findItem(String pkId) {
+            for (ModuleAIDataList item : collectItems()) {
+                if (item.hasPkId(pkId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new group with the same icon and name that holds only the items of this
+         * categoryType. Its list may be empty but is never null.
+         */
+        public AnalgorithmList narrowToCategory(String categoryType) {
+            List<ModuleAIDataList> items = new ArrayList<>();
+            for (ModuleAIDataList item : collectItems()) {
+                if (item.matchesCategory(categoryType)) {
+                    items.add(item);
+                }
+            }
+            AnalgorithmList narrowed = new AnalgorithmList();
+            narrowed.setModuleIcon(moduleIcon);
+            narrowed.setModuleName(moduleName);
+            narrowed.setModuleAIDataList(items);
+            return narrowed;
         }
     }
 
@@ -123,6 +259,9 @@
         private String subTypeDescription;
         private String subCategoryName;
         private String categoryType;
+        /**
+         * The lookups find an item by this text. If two items share it, the first one wins.
+         */
         private String pkId;
         private String subCategoryBgColor;
         private String subTypeName;
@@ -170,6 +309,13 @@
             this.categoryType = categoryType;
         }
 
+        /**
+         * Compares the exact text. A null argument matches nothing, not even an unset field.
+         */
+        public boolean matchesCategory(String categoryType) {
+            return categoryType != null && categoryType.equals(this.categoryType);
+        }
+
         public String getPkId() {
             return pkId;
         }
@@ -178,6 +324,13 @@
             this.pkId = pkId;
         }
 
+        /**
+         * Compares the exact text. A null argument matches nothing, not even an unset field.
+         */
+        public boolean hasPkId(String pkId) {
+            return pkId != null && pkId.equals(this.pkId);
+        }
+
         public String getSubCategoryBgColor() {
             return subCategoryBgColor;
         }
